The Track Compare tests can only build rides at a fixed pace: the archive helper makes ride i 1 + 2i times slower than the track's minutes, so every later ride is slower than the first. As a result, nothing checks what the comparison table shows when a ride keeps the same pace as the first one, or when it is faster. Tests should be able to choose each ride's pace. A case should pin down that an equal ride shows no difference and a faster ride shows a negative difference.

The archive helper `load(String... days)` parses one generated TCX file per day and adds the rides to a fresh archive. For each day it passes `1 + 2 * i` as the slowness to `tcx`, and `tcx` writes each track point's minute as `(int) (p[4] * slow)`. The comment beside that loop says the Track Compare tests depend on this, and they do. The first j19 test expects 540 s for ride 0 and 1080 s for ride 1. The second expects 2160 s for a third ride at slowness 5. Since the slowness is derived only from the index, every Track Compare case sees rides that get steadily slower. The equal and faster cases are never reached.

Those untested cases are where a difference column goes wrong most easily. A zero difference could come out blank, as if the ride had no samples, and a negative difference could lose its sign. The second j19 test already shows that an empty string is a legitimate value in that table, for a ride with too few samples. So a ride at the same pace must show a number, not an empty string.

I want tests to be able to name the slowness of each ride. One alternative is to change the formula in `load`, but existing expectations are written against 1, 3 and 5, so that would break them. Another is to add a second loop that rewrites point times after parsing, the way the second j19 test rescales distances. That would duplicate timing logic that `tcx` already owns. Instead I give `load` an overload that takes an array of slownesses alongside the days. The existing `load(String... days)` builds the array 1, 3, 5… from the index and delegates to it, so every current caller behaves as before. Overload resolution stays clean. `load()` with no arguments and `load("…", "…")` still match only the string varargs method, because the new one needs a `double[]` first. The index-based comment moves to the method that now computes those values. The new method asserts that the two arrays have the same length, so a mismatched call fails plainly instead of throwing an index exception inside the parse loop.

The class header comment says expected values come from "the slowness load gives each ride". It stays true, but it should also mention that a test may pass its own slowness, so I extend that sentence.

The new case loads three rides with slownesses 2, 2 and 1 and reuses `compareRows1To3`, which takes the stretch from route row 1 to row 3. At slowness 2 the points fall at minutes 0, 6, 12, 24 and 36. Row 1 to row 3 runs from minute 6 to minute 24, which is 18 minutes or 1080 s, so column 3 should start with "1080.00". The second ride has the same times, so its column, which holds the time beyond the first ride, should start with "0.00". The third ride at slowness 1 runs from minute 3 to minute 12, 540 s, so its column should start with "-540.00". Under the present helper this triple cannot be built at all: `load` with three days always gives 540, 1080 and 2160.

One assumption still needs checking when the case runs. The difference is probably rendered as signed seconds in the same format as the positive values, since the existing tests read "1080.00" and "2160.00" with `startsWith`. I keep the same `startsWith` style so trailing formatting does not matter.

Edge cases: slownesses below 1 would make `(int) (p[4] * slow)` collapse minutes together and could give equal timestamps. The new case uses only 1 and 2, which keep every minute distinct. Ride names and column names still come from the days, so columns 3 to 5 remain named after them.

Nothing else in the file needs to change. `tcx` already accepts any slowness, and the Track Compare helper is independent of how the rides were timed. All current tests keep their expected values, because the default path yields the same slownesses as before.

@@ -4,7 +4,8 @@
  * event thread and followed by an empty invokeAndWait, so a modal dialog opened by a click blocks
  * only the queued task, not the test thread. Dialogs are then found by polling, up to five
  * seconds, or answered in advance through GuiTestUtil.answer and chooseFile. Expected values are
- * worked out from the SOUTH points and the slowness load gives each ride.
+ * worked out from the SOUTH points and the slowness load gives each ride, or the slowness a test
+ * passes to it.
  */
 package net.sf.prinoDor.gui;
 
@@ -162,13 +163,23 @@
 
 	/** A new archive from the shipped template on the small map (J5's OK) with rides of these days. */
 	private static RideArchive load(String... days) throws Exception {
-		List<Ride> rides = new ArrayList<Ride>();
 		// Ride i is 1 + 2i times slower: 1, 3 and 5 for three days. The Track Compare tests depend
 		// on this.
+		double[] slows = new double[days.length];
+		for (int i = 0; i < days.length; i++) {
+			slows[i] = 1 + 2 * i;
+		}
+		return load(slows, days);
+	}
+
+	/** As load of the days, but ride i takes slows[i] times the minutes of SOUTH. */
+	private static RideArchive load(double[] slows, String... days) throws Exception {
+		assertEquals(days.length, slows.length);
+		List<Ride> rides = new ArrayList<Ride>();
 		for (int i = 0; i < days.length; i++) {
 			// Files are parsed on the test thread, before the event thread builds the archive.
 			ReadGarminTrainingCenterXML parser = new ReadGarminTrainingCenterXML();
-			parser.parseFile(tcx(days[i], 1 + 2 * i).getPath(), new ProgressMonitor(null, "", "", 0, 100));
+			parser.parseFile(tcx(days[i], slows[i]).getPath(), new ProgressMonitor(null, "", "", 0, 100));
 			rides.addAll(parser.getRides());
 		}
 		// Archive creation and adding rides run on the event thread. A checked exception is
@@ -580,6 +591,20 @@
 		assertTrue((String) table.getValueAt(last, 5), ((String) table.getValueAt(last, 5)).startsWith("2160.00"));
 	}
 
+	@Test
+	public void j19TrackCompareOfEquallyFastAndFasterRides() throws Exception {
+		// The first two rides keep the same pace, the third is twice as fast.
+		load(new double[] {2, 2, 1}, "2008-05-01", "2008-05-08", "2008-05-15");
+		JTable table = compareRows1To3();
+		int last = table.getRowCount() - 1;
+		// At slowness 2 rows 1 to 3 run from minute 6 to minute 24: 18 minutes, 1080 s.
+		assertTrue((String) table.getValueAt(last, 3), ((String) table.getValueAt(last, 3)).startsWith("1080.00"));
+		// the same pace adds nothing to the first ride's time, and still shows a number
+		assertTrue((String) table.getValueAt(last, 4), ((String) table.getValueAt(last, 4)).startsWith("0.00"));
+		// the third ride takes 540 s, from minute 3 to minute 12, so it is 540 s ahead of the first
+		assertTrue((String) table.getValueAt(last, 5), ((String) table.getValueAt(last, 5)).startsWith("-540.00"));
+	}
+
 	/** Adds a field of the type (its index in the Add dialog) through the form editor. */
 	private static void addField(GuiEditor editor, String name, int type, String label) throws Exception {
 		click(button(editor, "Add"));
